When the push connection cannot be made, the service waits a fixed 29 minutes before trying again, so a brief network drop costs almost half an hour of reconnect notices. A connection that opens but is given up before the server answers is retried with no pause at all. Please make the wait after every unanswered attempt start short and grow with each failure, up to today's 29 minutes. A connection lost after the server has answered should still be retried at once. MSG_FORCED should end a running wait, and stopping the service should not leave the thread waiting.

The connect loop treats failure in two opposite ways, and neither suits a phone. When the FileTransferConnection constructor throws, the thread sleeps for 29 * 60000 milliseconds and then continues. When the socket opens but the attempt is abandoned before isConnected becomes true, the branch clears its state and continues with no wait. One path is far too patient for a short outage, the other has no patience at all.

The long sleep hurts in the most ordinary case. If the network is away for ten seconds at the moment of the attempt, the thread has nothing to do for the next 1740 seconds even though the server may be reachable almost the whole time. Any line the server would have sent during that period goes unread, and so does any reconnect notice it would have led to.

The pause-free path is the opposite problem. The branch before isConnected = true closes the socket, sets it to null and goes straight back to opening a new one. If whatever stopped the identification is still true, the loop opens and closes sockets as fast as the network allows. A null from readLine behaves the same way: if the server accepts the connection and closes it without sending anything, the next pass connects again immediately.

I therefore want one rule for all three cases: an attempt counts as failed if it ends before the server has sent a line on that connection. A failed attempt is followed by a wait; a connection that has carried at least one line and then ends is followed by an immediate reconnect, which is what happens now. The answered flag records this. It is cleared when a connection is marked as connected and set by the first line that is not null.

Resetting the wait as soon as identification is sent is tempting, since isConnected = true is already there. I decide against it, because a successful send only shows that the bytes left the device. A server that takes the line and closes would then reset the wait on every round, and the wait would never grow. The first received line is better evidence, and readLine already gives it to me.

For the schedule I keep the present 29 minutes as the ceiling and start at 30 seconds, doubling after each failure. The waits come out as 30, 60, 120, 240, 480 and 960 seconds, and then 1740, because the next doubling would be 1920 and is capped. The short waits add up to 1890 seconds, so a long outage costs a handful of extra attempts and then settles into the same rhythm as before.

Take the ten-second outage as an example. With the present lines the first exception leads to Thread.sleep(1740000), and the second attempt comes 29 minutes later. With the new lines the first exception leads to a wait of 30000 milliseconds, and the second attempt finds the network back. Once the server answers, retryWait returns to 30000, so a later outage starts from the short wait again.

Now take a server that accepts and closes three times in a row without a line. Today readLine returns null, the state is cleared and the loop reconnects three times with nothing between the attempts. With the new lines answered is still false at each null, so the thread waits 30, then 60, then 120 seconds. If one line does arrive before the close, answered is true and the reconnect is immediate.

A growing wait still reaches 29 minutes, so there should be a way to cut it short. MSG_FORCED fits: its case creates and starts the thread when there is none, and otherwise does nothing, although the sender plainly wants a connection. I give it an else branch that calls retryNow on the existing thread. No new message is needed, and senders need no change. On a healthy connection the call only puts the next wait back to its minimum, which it already is once a line has arrived.

A forced request can also arrive while an attempt is in progress rather than during a wait. I do not want to remember it and trigger a surplus attempt later, so retryNow clears waiting, which has no effect at that moment, and resets retryWait. If the running attempt then fails, the following wait is 30 seconds rather than whatever the growth had reached. That seems a fair answer to someone who asked for a retry just too early to interrupt anything.

Stopping has a similar gap. At present setStopRequested only assigns a flag, and a thread inside the 29-minute sleep cannot look at it until the sleep is over, so a stopped service can keep its thread for most of half an hour. ServiceManager stops this service through stopService, so this is an ordinary path. Assigning the flag and notifying under the same lock lets the wait end at once.

I use a lock with wait and notifyAll rather than keeping Thread.sleep and interrupting it. An interrupt could also land while the thread is in socket code, where its effect depends on the connection class, and the flag could linger until a later wait. The lock limits the wake-up to the wait itself. The conditions are tested inside the synchronized block, so a stop that comes just before the wait is not missed. The sender holds the lock only for a few assignments, which matters because the message handler probably runs on the main thread.

The wait has to survive spurious wake-ups, so it loops on the time remaining, computed from System.nanoTime rather than the wall clock; a changed device clock then cannot stretch it. An interruption keeps its present meaning: the trace is printed and the next attempt follows. In the two branches that clear state, I wait only after mSocket is null and isConnected is false. KeepConnectTask probably reads these fields from its own timer, and it should not find a closed socket there for minutes.

A test should pin the sequence of waits, including the cap at 1740000, and the return to 30000 after a received line. It should also check that a close before any line leads to a wait while a close after one does not, that MSG_FORCED during a wait brings the next attempt forward, and that setStopRequested(true) lets a waiting thread finish promptly. The connection is constructed directly inside the loop, so these checks probably need a local server socket, or direct calls to the wait methods with retryWait set low.

@@ -47,6 +47,14 @@
 	Timer timer;
 	ConnectThread thread = null;
 
+	/**
+	 * Wait in milliseconds after the first unanswered connection attempt. Each further one in a
+	 * row doubles the wait, up to RETRY_WAIT_MAX.
+	 */
+	static final long RETRY_WAIT_MIN = 30000;
+	/** Longest wait in milliseconds between two connection attempts. */
+	static final long RETRY_WAIT_MAX = 29 * 60000;
+
 	void sendReconnect() {
 		if (mClient != null) {
 			Message msg = Message.obtain(null, ServiceManager.MSG_RECONNECT);
@@ -134,6 +142,9 @@
 					service.thread = service.new ConnectThread(SessionManager.getServerHost(), SessionManager.getServerPort());
 					service.thread.start();
 					new Timer("keepConnectTimer").schedule(service._taskKeepConnect, 59000, 60000);
+				} else {
+					// The thread exists already; if it is waiting after a failure, it tries again now.
+					service.thread.retryNow();
 				}
 				break;
 			default:
@@ -147,6 +158,15 @@
 		int port;
 
 		boolean stopRequested = false;
+
+		/** Guards retryWait and waiting, and is notified to end a wait early. */
+		private final Object retryLock = new Object();
+		/** Length of the next wait in milliseconds. */
+		private long retryWait = RETRY_WAIT_MIN;
+		/** True while the thread waits before its next attempt; retryNow() clears it. */
+		private boolean waiting = false;
+		/** Whether the server has sent a line on the current connection. */
+		private boolean answered = false;
 
 		public ConnectThread(String host, int port) {
 			super();
@@ -157,7 +177,52 @@
 		}
 
 		public void setStopRequested(boolean stopRequested) {
-			this.stopRequested = stopRequested;
+			synchronized (retryLock) {
+				this.stopRequested = stopRequested;
+				// A waiting thread looks at the flag again at once.
+				retryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends a running wait, so that the next attempt starts at once, and makes the wait after
+		 * the next failure the shortest one again.
+		 */
+		void retryNow() {
+			synchronized (retryLock) {
+				retryWait = RETRY_WAIT_MIN;
+				waiting = false;
+				retryLock.notifyAll();
+			}
+		}
+
+		void resetRetryWait() {
+			synchronized (retryLock) {
+				retryWait = RETRY_WAIT_MIN;
+			}
+		}
+
+		/**
+		 * Waits after an unanswered attempt and doubles the wait for the next one. Returns early
+		 * on retryNow() or when a stop is requested.
+		 */
+		void waitBeforeRetry() {
+			synchronized (retryLock) {
+				long remaining = retryWait;
+				long end = System.nanoTime() + remaining * 1000000;
+				retryWait = Math.min(retryWait * 2, RETRY_WAIT_MAX);
+				waiting = true;
+				while (waiting && !stopRequested && remaining > 0) {
+					try {
+						retryLock.wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+					remaining = (end - System.nanoTime()) / 1000000;
+				}
+				waiting = false;
+			}
 		}
 
 		@Override
@@ -175,12 +240,8 @@
 						mSocket = new FileTransferConnection(host, port, forwarder, forward_port, false);
 
 					} catch (Exception e) {
-						try {
-							// A failed connect waits 29 minutes before the next attempt.
-							Thread.sleep(29 * 60000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						// A failed connect waits before the next attempt, longer each time.
+						waitBeforeRetry();
 						continue;
 					}
 					lastSendTime = System.currentTimeMillis();
@@ -190,20 +251,31 @@
 						mSocket.close();
 						mSocket = null;
 						isConnected = false;
+						// Without identification the attempt has failed like a refused connect.
+						waitBeforeRetry();
 						continue;
 					}
 					isConnected = true;
+					answered = false;
 				}
 
 				line = mSocket.readLine();
 				// null means the stream ended; clearing the state makes the next loop pass
-				// reconnect.
+				// reconnect, at once if the server had answered on this connection and after a
+				// wait otherwise.
 				if (line == null) {
 					lastSendTime = 0;
 					mSocket.close();
 					mSocket = null;
 					isConnected = false;
+					if (!answered) {
+						waitBeforeRetry();
+					}
 					continue;
+				}
+				if (!answered) {
+					answered = true;
+					resetRetryWait();
 				}
 				handleResponse(line);
 
